When a driver's rule record is incomplete, the driver info screen opens the setup wizard and builds its list only after the wizard succeeds. If the driver cancels the wizard, they land on a page with no rows and must press back themselves. Cancelling setup should instead leave this screen exactly as its own back key would, following the application's screen stack. This must also hold when the screen is recreated while the wizard is open: the driver should not be given a second wizard on return. The back key itself must behave as it does today.

When the current rule is incomplete, `onCreate` starts `AtvSetup` for request 106 and does not call `setupList`. The comment there states the consequence: until `RESULT_OK` comes back for 106, the list is not built. A cancelled wizard therefore brings the driver back to a page whose list has no adapter. Nothing on that page explains the situation or offers a way to continue, so the driver has to work out that back is the only sensible move.

The screen already has a rule for leaving, inside `onKeyDown`. With more than one entry on the screen stack it pops the top and starts the class beneath; with exactly one entry it starts that class without popping; with none it starts nothing. A cancelled setup should follow the same rule. A bare `finish()` would look simpler, but it would leave the popped-entry bookkeeping undone, so the stack would still have this screen on top after it had gone. I want one piece of navigation code that both paths call.

That means moving the stack handling out of `onKeyDown` into a private method. The two present branches differ only in the `pop()`, so the method can pop when the size is above one and then start whatever is on top if the stack is not empty. Take a stack holding a home screen class with this screen's class on top. Today a back press pops this class, starts the home class and finishes. The shared method pops because the size is 2, peeks at the home class, starts it and finishes, which is the same result. With one entry there is no pop and that entry is started; with an empty stack both conditions fail and nothing happens.

For cancellation, take request 106 with `RESULT_CANCELED` and that same stack of two. At present no code builds the list or navigates, so the empty page stays and the stack keeps both entries. With the new handling the driver goes straight to the home screen and the stack holds one entry. I test for any result other than `RESULT_OK` instead of comparing with the cancelled constant, because any other code would leave the list equally unbuilt. The superclass call still follows for every request and result code.

Recreation needs care, because it would turn the new behaviour into a fault. If the device rotates while the wizard is open, this activity can be rebuilt on the way back. `onCreate` then sees a record that is still incomplete and starts a second `AtvSetup`, and the cancelled result from the first one arrives just afterwards. Navigating away at that moment would leave a fresh wizard and the previous screen both being started. So the activity has to remember, in its instance state, that a wizard still owes it an answer, and not start another one in that case.

I keep that as a boolean field saved in `onSaveInstanceState`, set once the wizard has been started or found to be still open, and cleared when a result for 106 arrives. Deriving it from the record being incomplete would be wrong: with an empty stack a cancelled setup leaves the page in place with an incomplete record, and a later recreation should then offer the wizard again, as it does now. If the record is complete by the time `onCreate` runs, the list is built as before whatever the saved flag says.

Two limits are worth stating. With a single stack entry that is this very screen, cancelling starts the screen again and so reopens the wizard; the back key has that effect already, and I prefer one consistent rule to a special case. The other point still has to be checked: if `AtvSetup` places its own entry on the stack, the pop would remove that entry and not this screen's. The click listener and the update task each hold an `AtvDriverInfo`, and since the new members are private, neither is affected.

Tests should pin cancellation with stacks of two, one and zero entries, checking which class is started, whether the activity finishes and what remains on the stack, alongside the same three cases for the back key. A further test should recreate the activity with the wizard outstanding and assert that no second `AtvSetup` is started, then deliver a cancelled result and expect the previous screen. A successful result after recreation should still build the list.

@@ -40,6 +40,10 @@
     private ListView listView;
     DriverInfoAdapter listAdapter;
     List menuItems;
+
+    private static final String STATE_SETUP_PENDING = "SETUP_PENDING";
+    // True while AtvSetup has been started and has not yet returned a result for 106.
+    private boolean setupPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +67,15 @@
                     currentDriver.setCurrentRule(driverSettings);
                 }
                 if (!currentDriver.getCurrentRule().isComplete()) {
-                    Intent intent = new Intent();
-                    intent.setClass(this, AtvSetup.class);
-                    // Until AtvSetup returns RESULT_OK for 106, setupList is not called.
-                    startActivityForResult(intent, 106);
+                    // After a recreation the earlier AtvSetup still delivers its result here, so
+                    // a second one is not started.
+                    if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SETUP_PENDING)) {
+                        Intent intent = new Intent();
+                        intent.setClass(this, AtvSetup.class);
+                        // Until AtvSetup returns RESULT_OK for 106, setupList is not called.
+                        startActivityForResult(intent, 106);
+                    }
+                    setupPending = true;
                 } else {
                     setupList();
                 }
@@ -150,6 +159,14 @@
                 }
             }
 
+            if (requestCode == 106) {
+                setupPending = false;
+                // Without a finished setup there is no list to show, so leave as the back key does.
+                if (resultCode != RESULT_OK) {
+                    showPreviousScreen();
+                }
+            }
+
             // Called for every request and result code, after any handling above.
             super.onActivityResult(requestCode, resultCode, data);
         } catch (Exception e) {
@@ -168,33 +185,35 @@
             if (sliderPanel != null && sliderPanel.isContentVisible()) {
                 sliderPanel.open();
             } else {
-                Stack stack = ((AppUIShareData)getApplication()).getScreenStack();
-                // With one entry, the top class is restarted without popping it; with more, the
-                // top entry is popped and the class beneath is started. Either way this activity
-                // finishes, and an empty stack starts nothing.
-                if(stack.size() == 1) {
-                    Class screenClass = (Class)stack.peek();
-
-                    Intent intent = new Intent();
-                    intent.setClass(this, screenClass);
-                    startActivity(intent);
-                    finish();
-
-                } else if(stack.size() > 1) {
-                    stack.pop();
-                    Class screenClass = (Class)stack.peek();
-
-                    Intent intent = new Intent();
-                    intent.setClass(this, screenClass);
-                    startActivity(intent);
-                    finish();
-                }
+                showPreviousScreen();
             }
             // Every first back press returns true, so the default back handling never runs;
             // repeats and other keys return false.
             flag = true;
         }
         return flag;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETUP_PENDING, setupPending);
+    }
+
+    private void showPreviousScreen() {
+        Stack stack = ((AppUIShareData)getApplication()).getScreenStack();
+        // With one entry, the top class is restarted without popping it; with more, the top entry
+        // is popped and the class beneath is started. Either way this activity finishes, and an
+        // empty stack starts nothing.
+        if(stack.size() > 1) {
+            stack.pop();
+        }
+        if(!stack.isEmpty()) {
+            Intent intent = new Intent();
+            intent.setClass(this, (Class)stack.peek());
+            startActivity(intent);
+            finish();
+        }
     }
 
     /**
